When an update check reports that a patched APK is ready, but no saved APK path is present, the handler silently does nothing. For a general update the user is never offered an install and no download starts. For a compulsory update the game is left with no dialog and no download at all, so the required update never happens.

A "ready" status should only count when there is actually an installable APK path. Otherwise the update should go ahead as if no patched APK existed: the remote service downloads for a general update, and an in-process download runs for a compulsory one.

Both update cases in `handleMessage` follow the same shape. They read the patch status for the download URL from the "HadPatchFile" preferences, with -4 as the default. If the status is not 1 and the service is bound, they ask `updateService.getPatchStatus`. Any status other than -4 goes to the listener. Then they branch on `patchStatus == 1`.

Inside that branch they fetch `ApkPathHelper.getSavedApkPath` and show the install dialog only when the path is non-null and non-empty. The download path sits in the `else` of the status test, not of the path test. So a status of 1 paired with a missing path falls into neither branch. The existing comment in the general case even says so: "A ready status with no saved APK path shows nothing."

That dead end matters most for the compulsory case. There, the `else` is the only place that creates a `DownloadController`, and that controller is what eventually leads to what 14 and the size dialog. A stale ready flag, where the stored status says 1 but the APK path has since been lost, therefore blocks the compulsory update entirely. In the general case it quietly skips both the install prompt and `startDownload(url)`.

My plan is to decide "ready" once, in a small private helper on the handler. The helper returns the saved APK path when the status is 1 and the path is non-empty, and null otherwise. Each case then branches on that result: a path shows the existing install dialog, and null takes the existing download branch. This removes one nesting level in both cases.

I considered two alternatives. The first is adding a third branch inside `if (patchStatus == 1)` that repeats the download code. That would duplicate the download code once more in each case. Routing the missing-path case into the `else` keeps a single download path per case. The second is clearing the stale entry in "HadPatchFile". That would touch stored data that the remote service probably also reads through `getPatchStatus`, so I leave the preferences alone.

The listener notification stays where it is, before the branch, and still reports the raw status. With status 1 and no path, `onPatchApkStatus(version, 1)` is still called, exactly as today. It is then followed by a download instead of nothing. I keep it that way because the listener contract is about the recorded patch status, not about whether a dialog appears. The dialogs themselves are unchanged: the same message, buttons, listeners and install codes 0 and 1. In the general case a download still only starts when `updateService` is non-null.

Two worked examples show the change. For status 1 with a saved path of "" in the general case with a bound service, the current code reports 1 and then does nothing. The new code reports 1 and then calls `prepareDownload()` and `startDownload(url)`. For the same inputs in the compulsory case, the current code reports 1 and creates no controller. The new code creates a `DownloadController` targeting `getFilesDir()`, which later leads to the what-14 size dialog. For status 1 with a real path, both versions show the install dialog with that path. For any status other than 1, the helper returns null without calling `ApkPathHelper`, so behaviour matches today.

Besides the two branches and the helper, the comments need updating. The general-case comment about "shows nothing" becomes false and has to describe the fallback. The compulsory-case comment should say that a missing path falls through to the in-process download. The file header says installation is offered "when a patched APK is recorded", and it should now mention the path requirement. The handler is built only through `new UpdateHandler(this, Looper.getMainLooper())`, and the helper is private, so nothing outside changes shape.

A test should pin down these cases:
- status 1 with a null path and with an empty path, in both cases: a download starts (service calls or a new `downloadController`) and no dialog appears;
- status 1 with a non-empty path: the install dialog appears and no download starts;
- status -4 and other non-1 values: the listener is not called for -4, and the download runs as before.

@@ -1,8 +1,9 @@
 /*
  * Main-looper handler that acts on update-check results and download setup for UpdateUtils. what 0
  * (general update) and what 1 (compulsory update) both resolve the patch status for the URL,
- * report it to the listener, and offer installation when a patched APK is recorded. Otherwise what
- * 0 asks the remote update service to download, while what 1 downloads in process through a new
+ * report it to the listener, and offer installation when a patched APK is recorded and its saved
+ * path is present. Otherwise what 0 asks the remote update service to download, while what 1
+ * downloads in process through a new
  * DownloadController that reports back here. what 14, posted by DownloadTask, shows the size of
  * the pending download with a button handled by DismissClickListener.
  */
@@ -60,18 +61,17 @@
                 if (this.owner.listener != null && patchStatus != -4) {
                     this.owner.listener.onPatchApkStatus(version, patchStatus);
                 }
-                if (patchStatus == 1) {
-                    String apkPath = ApkPathHelper.getSavedApkPath(this.owner.context);
-                    // A ready status with no saved APK path shows nothing.
-                    if (apkPath != null && apkPath.length() > 0) {
-                        new AlertDialog.Builder(this.owner.context)
-                                .setMessage("您的游戏版本过低！我们已经为您准备好了安装包，全新功能等你体验！")
-                                .setCancelable(false)
-                                .setPositiveButton("取消", new CallbackClickListener(this.owner))
-                                .setNegativeButton("安装",
-                                        new ApkInstallRetryClickListener(this.owner, apkPath, 0))
-                                .show();
-                    }
+                // A ready status with no saved APK path is treated as not ready, so the update is
+                // downloaded again instead of showing nothing.
+                String apkPath = readyApkPath(patchStatus);
+                if (apkPath != null) {
+                    new AlertDialog.Builder(this.owner.context)
+                            .setMessage("您的游戏版本过低！我们已经为您准备好了安装包，全新功能等你体验！")
+                            .setCancelable(false)
+                            .setPositiveButton("取消", new CallbackClickListener(this.owner))
+                            .setNegativeButton("安装",
+                                    new ApkInstallRetryClickListener(this.owner, apkPath, 0))
+                            .show();
                 } else {
                     // If the service is not connected, no download is started here.
                     if (this.owner.updateService != null) {
@@ -109,17 +109,15 @@
                     this.owner.listener.onPatchApkStatus(version, patchStatus);
                 }
                 // Unlike the general case there is no cancel button, and the listener gets install
-                // code 1.
-                if (patchStatus == 1) {
-                    String apkPath = ApkPathHelper.getSavedApkPath(this.owner.context);
-                    if (apkPath != null && apkPath.length() > 0) {
-                        new AlertDialog.Builder(this.owner.context)
-                                .setMessage("您的游戏版本过低！我们已经为您准备好了安装包，全新功能等你体验！")
-                                .setCancelable(false)
-                                .setPositiveButton("安装",
-                                        new ApkInstallClickListener(this.owner, apkPath, 1))
-                                .show();
-                    }
+                // code 1. A ready status without a saved APK path falls through to the download.
+                String apkPath = readyApkPath(patchStatus);
+                if (apkPath != null) {
+                    new AlertDialog.Builder(this.owner.context)
+                            .setMessage("您的游戏版本过低！我们已经为您准备好了安装包，全新功能等你体验！")
+                            .setCancelable(false)
+                            .setPositiveButton("安装",
+                                    new ApkInstallClickListener(this.owner, apkPath, 1))
+                            .show();
                 } else {
                     // The download goes to the app's private files directory, and this handler is
                     // passed as the target for what 14. The assignment finishes before that
@@ -150,4 +148,18 @@
                 break;
         }
     }
+
+    /**
+     * 已合成且安装包路径有效时返回路径,否则返回null
+     */
+    private String readyApkPath(int patchStatus) {
+        if (patchStatus != 1) {
+            return null;
+        }
+        String apkPath = ApkPathHelper.getSavedApkPath(this.owner.context);
+        if (apkPath == null || apkPath.length() == 0) {
+            return null;
+        }
+        return apkPath;
+    }
 }
